The adapter observer's two callbacks and setAdapter each repeat the same steps by hand to mark the children stale and ask for a layout. Two of them also reset the scroll offset. This leaves three copies of one rule that can drift apart if the rebuild step ever needs more. Please route all three through one shared path, with no change in behaviour.

Three entry points ask the list to rebuild its children. The observer's onChanged sets mDataChanged and calls requestLayout. onInvalidated first sets mCurrentX to 0 and then does the same two steps. setAdapter, after swapping observers, again sets mCurrentX to 0, sets mDataChanged and calls requestLayout. The only real difference between them is whether the scroll offset goes back to the left edge. Everything else is the same sequence, copied three times. If the rebuild request ever needs another step, such as stopping a running fling or clearing some other state, all three copies have to be found and changed together. Missing one would make invalidation and adapter replacement behave differently for no visible reason.

I want one private method that takes a flag saying whether to scroll back to the start. It sets mCurrentX to 0 when asked, then sets mDataChanged and requests a layout. onChanged calls it with false, while onInvalidated and setAdapter call it with true. I keep the ordering exactly as it is today: the offset is reset before the flag and the layout request. I also keep the existing comments in onInvalidated and setAdapter, because they explain why those two callers reset the scroll and onChanged does not.

I considered two separate methods, one that resets and one that does not. That would put the shared lines back into two places, which defeats the purpose. I also considered having onInvalidated call setAdapter(mAdapter). That would needlessly unregister and re-register the observer from inside its own callback, so I rule it out. A boolean parameter is the smallest shape that covers all three callers. The anonymous DataSetObserver can call a private method of the enclosing class directly, so no other code needs to change.

The behaviour stays the same. Take an adapter whose data changes while the list is scrolled to an offset of 150. Today onChanged leaves mCurrentX at 150, sets mDataChanged and requests a layout, so the next onMeasure rebuilds the children and onLayout clamps 150 against the new mMaxX. With the shared method and false, mCurrentX still stays 150 and the same flag and request follow. With the same offset, onInvalidated today sets mCurrentX to 0 before the layout request. With true passed in, the method does the same. setAdapter, which the activity uses to install its colour adapter, still starts at the left edge and rebuilds at the next measure. The public API and the observer contract do not change.

A test should pin down both branches. After notifyDataSetChanged on a scrolled list, the first child's left edge should still reflect the old offset, clamped. After notifyDataSetInvalidated or a new setAdapter, it should sit at the left padding. Both should show the children rebuilt from the adapter on the next layout pass.

@@ -51,17 +51,14 @@
 
 		@Override
 		public void onChanged() {
-			mDataChanged = true;
-			requestLayout();
+			requestRebuild(false);
 		}
 
 		@Override
 		public void onInvalidated() {
 			// Invalidated data also resets the scroll to the start, unlike onChanged, which keeps
 			// the current offset.
-			mCurrentX = 0;
-			mDataChanged = true;
-			requestLayout();
+			requestRebuild(true);
 		}
 	};
 
@@ -145,7 +142,18 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		// A new adapter always starts at the left edge and is rebuilt at the next measure.
-		mCurrentX = 0;
+		requestRebuild(true);
+	}
+
+	/**
+	 * Marks the children as stale so the next onMeasure rebuilds them from the adapter, and asks
+	 * for that layout pass. When scrollToStart is true the offset goes back to the left edge
+	 * first; otherwise it is kept and only clamped at the next layout.
+	 */
+	private void requestRebuild(boolean scrollToStart) {
+		if (scrollToStart) {
+			mCurrentX = 0;
+		}
 		mDataChanged = true;
 		requestLayout();
 	}
